The Quicksand wiki page only lays out correctly because its description was broken into lines by hand. The description box is fixed at 75 pixels, enough for exactly three lines, and the crafting picture sits at a fixed 165. Editing the text means counting lines and redoing that arithmetic by hand. A longer line or an extra line is clipped or runs into the crafting picture. The page should fit the description to the width of its box and grow the box to match. The crafting picture should always start just below it, with the current text looking the same as today.

Right now the constructor builds the description area with a hard-coded rectangle of 45, 75, 720, 75 and passes the `discription` string straight through. The string has two manual "\n" breaks. The javadoc above it says the 75 height follows from three lines at 25 each. The crafting picture is then placed at y 165, and its comment spells out 75 + 75 + 15. So the layout rests on three facts kept in sync by hand: where the breaks fall, how many lines there are, and the sum that positions the picture below. Nothing checks any of them.

The cause is that the height is derived from the text only in a comment, never in code. Anyone who rewords the description has to judge by eye whether a line still fits 720 pixels in the wiki font, then redo both numbers. If they forget, a fourth line is either cut off by the 75-pixel box or drawn over the crafting picture at 165. The page is also resized and reused through the shared static `frame`, so each showing rebuilds the layout from scratch.

I want the constructor to work out both the line breaks and the height from the text and the font. I will put the description's x, y, width, line height and the gap before the crafting picture into named constants next to the other static fields. Then the rectangle and the picture's y come from one place instead of literals. A small wrapping helper takes the text, the FontMetrics for `WikiUtil.standartFont` (obtained from the content pane with `getFontMetrics`), and the 720-pixel width. It returns the text with breaks inserted. A second helper counts lines. The height is lines times 25, and the crafting picture goes at description y + height + 15.

I keep the breaks that are already in the text rather than throwing them away and reflowing everything. That matters for two reasons. The current description was broken deliberately. Keeping breaks also means the present text comes out unchanged as long as each of its three lines fits in 720 pixels, which it probably does, since it was laid out by hand against that box. Only a line that is too wide is split, at the last space that still fits. A single word wider than the box cannot be split sensibly, so it stays alone on its own line, overflowing rather than looping or being cut mid-word.

I considered simply counting "\n" and deriving the height from that, without measuring. It is simpler, but it only fixes half the problem. An overlong line would still be clipped horizontally, and the author would still have to place breaks by eye. I also considered wrapping at a fixed character count. The font is proportional, though, so a character limit would either waste space or overflow. Measuring with FontMetrics is the only approach that actually matches the 720-pixel box. `cp.getFontMetrics` works on a Swing component before it is shown, so the call can sit right where the pane is built. This relies on `WikiUtil.standartFont` being a java.awt.Font, which it probably is, since it is already handed to `TextArea` as the font. `TextArea` may add a little internal padding, which still has to be checked. If it does, the measured width could be a few pixels generous for a line right at the edge.

Take the present text first. With the three hand-made lines each under 720 pixels, the wrapper leaves them alone and the line count is 3. The height is 3 × 25 = 75, and the crafting picture lands at 75 + 75 + 15 = 165. That is exactly the current rectangle and position, so the page looks the same. Now suppose a maintainer appends "\nIt slows down everything that walks through it." The current code keeps the box at 75 and the picture at 165, so the fourth line is lost or overlaps. The new code counts 4 lines, sizes the box at 100 and places the picture at 75 + 100 + 15 = 190. And if someone writes the whole description as one long sentence with no breaks, the wrapper splits it at word boundaries into however many lines fit 720 pixels, and the layout follows.

A few edge cases are worth handling. The text is split on "\n" with a limit of -1, so a trailing break still counts as an empty last line instead of being dropped silently. Consecutive spaces produce empty words, which are joined back with a single space each, so spacing inside a line survives. An empty description yields one empty line of height 25, never a zero-height box. The buttons, the title and the item picture are untouched. The item picture stays at 797, 75, to the right of the 720-wide description area, so a taller description cannot run into it.

The comments also need updating because they become false. The header no longer describes a fixed three-line description. The javadoc on `discription` must say the breaks are optional and the height follows from the wrapped lines. The "75 + 75 + 15 = 165" comment becomes a statement that the picture follows the description. The only new import is java.awt.FontMetrics. A test should pin down several things. The current description wraps to the identical string with three lines. A string with one extra line gives height 100 and picture y 190. A long unbroken sentence is split only at spaces, with every resulting line no wider than the limit unless it is a single oversized word.

@@ -1,6 +1,7 @@
 /*
- * Shows the wiki page for Quicksand, with its title, a three-line description, an item picture and
- * a crafting picture. Every instance shares one static window. Each constructor call resets that
+ * Shows the wiki page for Quicksand, with its title, a description wrapped to the width of its box,
+ * an item picture and a crafting picture placed below the description. Every instance shares one
+ * static window. Each constructor call resets that
  * window's size, position and content, then shows it again. The back action swaps the page for a
  * FrameWiki and closes the shared window.
  */
@@ -15,6 +16,7 @@
 
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Toolkit;
 
 import javax.swing.JFrame;
@@ -33,14 +35,20 @@
         
         private static String title = "Quicksand";
         /**
-         * The two "\n" breaks make three lines. The description area below is therefore 75 high,
-         * at 25 per line.
+         * Breaks with "\n" are kept, and any line too wide for the description area is wrapped at a
+         * space. The height of the description area follows from the resulting number of lines.
          */
         private static String discription = "Quicksand is non-solid block, mobs and the player can sink in it and probably die." +
                 "\nIt can be found on Tatooine in small lakes or crafted out from water buckets and" +
                 "\nsand.";
         private static String urlPic = "https://farm6.staticflickr.com/5576/14830109986_fe6fde7735_o.png";
         private static String urlCrafting = "https://farm4.staticflickr.com/3863/14849495541_d66afc0e9b_o.png";
+        
+        private static final int discriptionX = 45;
+        private static final int discriptionY = 75;
+        private static final int discriptionWidth = 720;
+        private static final int lineHeight = 25;
+        private static final int gapBelowDiscription = 15;
 
     public ContentQuicksand(){
         frame.setSize(WikiUtil.frameWidth, WikiUtil.frameHeight);
@@ -60,11 +68,52 @@
             frame.add(cp);
                 buttonBack = new ButtonBack(845, 480, 80, 35, "back", "back to the wiki", cp, WikiUtil.buttonFont, title);
                 textTitle = new TextArea(45, 35, 160, 20, title, cp, WikiUtil.standartFont);
-                textDiscription = new TextArea(45, 75, 720, 75, discription, cp, WikiUtil.standartFont);
+                FontMetrics fm = cp.getFontMetrics(WikiUtil.standartFont);
+                String wrapped = wrapText(discription, fm, discriptionWidth);
+                int discriptionHeight = countLines(wrapped) * lineHeight;
+                textDiscription = new TextArea(discriptionX, discriptionY, discriptionWidth, discriptionHeight, wrapped, cp, WikiUtil.standartFont);
                 picPicture = new PictureURL(797, 75, 128, 128, urlPic, cp);
-                // Starts below the taller description: 75 + 75 + 15 = 165.
-                picCrafting = new PictureURL(55, 165, 370, 120, urlCrafting, cp);
+                // Starts below the description, however many lines it has.
+                picCrafting = new PictureURL(55, discriptionY + discriptionHeight + gapBelowDiscription, 370, 120, urlCrafting, cp);
         frame.setVisible(true);
+    }
+    /**
+     * Breaks the text so that no line is wider than maxWidth pixels in the given font. Breaks
+     * already in the text are kept; a too wide line is broken at the last space that still fits.
+     * A single word wider than maxWidth stays alone on its own line.
+     */
+    private static String wrapText(String text, FontMetrics fm, int maxWidth){
+        StringBuilder result = new StringBuilder();
+        String[] paragraphs = text.split("\n", -1);
+        for(int p = 0; p < paragraphs.length; p++){
+            if(p > 0){
+                result.append("\n");
+            }
+            String line = "";
+            for(String word : paragraphs[p].split(" ")){
+                String candidate = line.isEmpty() ? word : line + " " + word;
+                if(!line.isEmpty() && fm.stringWidth(candidate) > maxWidth){
+                    result.append(line).append("\n");
+                    line = word;
+                }else{
+                    line = candidate;
+                }
+            }
+            result.append(line);
+        }
+        return result.toString();
+    }
+    /**
+     * Counts the lines of the text, which is always at least one.
+     */
+    private static int countLines(String text){
+        int lines = 1;
+        for(int i = 0; i < text.length(); i++){
+            if(text.charAt(i) == '\n'){
+                lines++;
+            }
+        }
+        return lines;
     }
     /**
      * Static, so it closes the shared window whichever instance opened it. The new FrameWiki is
